Refund-only orders (refund_method 0) can show a logistics button. At status 3 the card shows the express button whatever the refund_method is, even though no goods go back. The tracking-number input row is already hidden for these orders, so the card contradicts itself: it offers logistics to look at but never asks for a tracking number. The express button should appear only at status 3 and only when the refund involves a return shipment. Cards for return-and-refund orders, and the delete and input behaviour, should stay as they are.

In `convert`, each of the three action controls is decided separately. `tv_del` depends only on the adapter's `type`. `tv_express` depends only on `info.status == 3`. `ll_input` depends on `info.status == 4 && info.refund_method != 0`. So the input row already treats `refund_method` as meaningful: its comment says status 4 with `refund_method` 0 keeps it hidden. The express button never looks at it.

The input row probably holds the "enter tracking number" action behind `tv_input_no`, and `tv_express` probably opens the logistics of the returned parcel. If that reading holds, `refund_method` 0 is a refund without a return shipment. Such an order has no parcel, so it has nothing for `tv_express` to show. Today a status 3 order with `refund_method` 0 still gets the button. The fragment's child-click handler then either opens an empty logistics screen or fails to find a number. The root cause is plain in the code: the "does this refund ship goods back" condition is written inline once, for the input row only.

I want one named answer to that question, used by both controls. A small private `hasReturnShipment(ReturnOrderInfo)` returns `info.refund_method != 0`. Its javadoc says why 0 is special. I compute it once per row in `convert` and use it in both conditions. The express button then needs `info.status == 3 && returnShipment`, and the input row keeps its meaning as `info.status == 4 && returnShipment`. The other route would be to copy `info.refund_method != 0` into the express condition. That works, but it leaves the same magic comparison in two places that have to agree. The helper keeps the two controls consistent if the meaning of `refund_method` ever needs adjusting.

I keep the mechanics of each control as they are. `tv_express` still uses `setVisible`, so when hidden it is invisible rather than gone and keeps its space, as its comment states. `ll_input` still uses `setGone`. `tv_del` is untouched and still depends only on `type`. The caller builds the adapter with `new ReturnOrderAdapter(type)`, and that is unaffected because the constructor and the child click ids do not change. Every branch still sets visibility explicitly, so recycled holders cannot keep a stale state. The class header comment claims `refund_method` plays into the express button and the input row. That is only half true today, so I rewrite it to state exactly what drives each control. The express comment gains the `refund_method` condition. The input-row comment stays accurate but now refers to the return shipment, not the raw comparison.

Some examples. With `status` 3 and `refund_method` 0, the current code makes `tv_express` visible. The new code makes it invisible, and `ll_input` stays gone in both. With `status` 3 and `refund_method` 2, `tv_express` is visible before and after. With `status` 4 and `refund_method` 1, `ll_input` is shown and `tv_express` is invisible, exactly as now. With `status` 4 and `refund_method` 0, everything stays hidden, also as now. Only the status 3, refund-only combination changes.

One edge case to note: any nonzero `refund_method` counts as a return shipment. That matches the existing input-row condition, so I don't narrow it to specific values I can't confirm. Whether the server ever sends status 3 for refund-only orders still has to be checked. If it does not, the change is harmless. If it does, it removes a button that leads nowhere.

A test should bind rows through the adapter and check visibility. Status 3 with `refund_method` 0 must leave `tv_express` invisible. Status 3 with a nonzero method must leave it visible. Status 4 must keep `ll_input` shown only for a nonzero method. `tv_del` must follow `type` regardless of status.

@@ -1,8 +1,9 @@
 /*
  * Renders refund order cards from ReturnOrderInfo with shop, product, refund amount and status,
  * and registers tv_del, tv_input_no and tv_express as child click targets. The type given at
- * construction, together with each order's status and refund_method, decides whether the delete
- * button, the express button and the input row are shown.
+ * construction decides whether the delete button is shown. Each order's status decides whether
+ * the express button (status 3) and the input row (status 4) are shown, and neither appears for
+ * an order whose refund_method is 0, since such a refund ships no goods back.
  */
 package com.tortanix.youmitao.ui.retail.adapter;
 
@@ -34,16 +35,18 @@
         } else {
             baseViewHolder.setGone(R.id.tv_del, false);
         }
+        boolean returnShipment = hasReturnShipment(info);
         // setVisible(false) makes tv_express invisible rather than gone, so it keeps its space.
-        // Only status 3 shows it.
-        if(info.status==3){
-            baseViewHolder.setVisible(R.id.tv_express,true);
-        }else {
-            baseViewHolder.setVisible(R.id.tv_express,false);
+        // Only status 3 shows it, and only when the refund involves a return shipment; with
+        // refund_method 0 nothing is shipped back, so there is no express to look at.
+        if (info.status == 3 && returnShipment) {
+            baseViewHolder.setVisible(R.id.tv_express, true);
+        } else {
+            baseViewHolder.setVisible(R.id.tv_express, false);
         }
-        // The ll_input row appears only when status is 4 and refund_method is nonzero; for
-        // example, status 4 with refund_method 0 keeps it hidden.
-        if (info.status == 4&&info.refund_method!=0) {
+        // The ll_input row appears only when status is 4 and the refund involves a return
+        // shipment; for example, status 4 with refund_method 0 keeps it hidden.
+        if (info.status == 4 && returnShipment) {
             baseViewHolder.setGone(R.id.ll_input, false);
         } else {
             baseViewHolder.setGone(R.id.ll_input, true);
@@ -58,4 +61,12 @@
         baseViewHolder.setText(R.id.tv_price, HtmlCompat.fromHtml(String.format(getContext().getString(R.string.html_small_price), info.price), HtmlCompat.FROM_HTML_MODE_COMPACT));
         baseViewHolder.setText(R.id.tv_num, "x" + info.num);
     }
+
+    /**
+     * Whether the refund involves goods being shipped back. A refund_method of 0 is a refund
+     * without a return shipment, so neither express information nor a tracking number applies.
+     */
+    private boolean hasReturnShipment(ReturnOrderInfo info) {
+        return info.refund_method != 0;
+    }
 }
